Stacking reads in the drill-down view gets slow where coverage is deep. For each read, `calcStacking` tries the rows one after another from the bottom until one has room, so the work grows with the number of reads times the depth of the pile, and a deep region costs close to the square of its read count. Make the time spent on each read nearly independent of how many rows are in use. The layout must stay exactly as it is: the same height for every read, and the same number of heights returned.

`calcStacking` places each read in the lowest row where it does not overlap what is already there. It keeps one end position per row in `endsByHeight` and, for every read, walks upward from row 0 while `start <= endsByHeight[height]`. It stops at the first row whose last read ends before this one starts, or at `nEndsByHeight`, in which case a new row is opened.

The placement rule is fine; the walk is what costs. In shallow regions it ends after a few steps, but where many reads cover the same position almost every row is occupied and the loop checks nearly all of them. With 10,000 reads that all overlap one another, read number k looks at k - 1 rows before opening its own, which adds up to 49,995,000 comparisons. Both read painters call this method, so the cost probably lands on the time it takes to draw the view, and deep pile-ups are a normal thing to look at in a drill-down.

What I need is a structure that answers one question quickly: which is the lowest row whose end is smaller than this start? A binary tree of minimums does that. Each leaf stands for a row and holds its latest end, and each inner node holds the smaller value of its two children. If the minimum under the left child is below the start, a fitting row exists among the lower half; otherwise it must be in the upper half. One walk from root to leaf finds the row, and one walk back up refreshes the minimums after the row gets its new end.

The other natural candidate is a pair of priority queues, one with busy rows ordered by end and one with free rows ordered by number. It has the same order of cost, but it only works if a row, once free, stays free for all later reads, which depends strictly on the starts never going down. The documentation does ask for reads ordered by start, yet the present loop gives a definite answer even when that is violated, and I would rather not alter the outcome for such input. The tree asks exactly the question the loop asks, so it agrees with it whatever the order. It also works on a plain `int[]`, without boxing.

Rows that have never been used need a value too. I fill the tree with `Integer.MIN_VALUE`, which is below any genuine read position, so an unused row always counts as having room. Used rows are always the lowest-numbered ones, so when none of them fits, the lookup lands on the first unused row, which is `nEndsByHeight`. The existing check `height == nEndsByHeight` therefore keeps its meaning and still decides when the count goes up.

Sizing follows the reasoning already in the method: at most every read gets its own row, so one leaf per read is enough. When a read is being placed, the earlier reads can have filled at most as many rows as there are earlier reads, so at least one leaf is still unused and the lookup cannot fail. I round the number of leaves up to a power of two so that leaf positions map directly to row numbers; the surplus leaves stay unused and do no harm. The array is twice the number of leaves, which stays below four ints per read for anything beyond a single read.

Take four reads given as start and end: 100–200, 150–250, 200–300 and 201–260. Today the first goes to row 0. The second finds 150 <= 200 and opens row 1. The third finds 200 <= 200 and 200 <= 250 and opens row 2. The fourth finds that 201 <= 200 is false and goes back to row 0. The heights are 0, 1, 2, 0 and the method returns 3.

With the tree there are four leaves. When the third read arrives they hold 200, 250 and two unused values, so the left half has minimum 200. Since 200 <= 200 the lookup turns right and takes the first leaf there, row 2. When the fourth arrives the left half still has minimum 200, 201 <= 200 is false, so it stays left, and the same comparison at the next level picks row 0. The heights are again 0, 1, 2, 0 and the result is 3. The comparison is the same `start <= end`, so reads that share a single base still count as overlapping.

For the 10,000 overlapping reads the tree has 16,384 leaves and 14 levels below the root. Each read takes 14 steps down and 14 steps up, so about 280,000 steps altogether instead of nearly fifty million. In shallow regions the tree does slightly more work than the short scan did, but that is cheap in absolute terms and I see no reason to keep two code paths for it.

The small sizes deserve a look. With no reads the tree still gets one leaf, the loop body never runs and the result is 0, as now. With one read the root is also the only leaf, the lookup returns 0 without descending, and the update stores the end and has no parent to refresh. A row whose new end is lower than its previous one is also handled, because the update recomputes each parent from both children instead of only lowering it.

The signature, the `height` written to each read and the returned count all stay, so the painters need no change. The comment about reads being ordered by start stays true as well: that order is what makes the most recent end sufficient to rule out overlap within a row. The comment about slots should speak of leaves, and the method documentation should say how the cost behaves, since that is now part of the point.

A test should pin the four-read example above, including the shared base at 200, along with the empty and the single-read input. Beyond that, the most valuable check compares heights and return value against a plain bottom-up scan over many random read sets, with read counts on both sides of a power of two, since that is where an indexing mistake in the tree would show. I would include some unordered sets in it, to hold the claim that the two agree regardless of order.

@@ -3,10 +3,17 @@
 import htsjdk.samtools.SAMRecord;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class BAMSimpleRead {
 
     private static final int UNDEFINED = -1;
+
+    /**
+     * End stored for a height that holds no read yet. It is lower than any read start, so an
+     * empty height always has room.
+     */
+    private static final int EMPTY_HEIGHT_END = Integer.MIN_VALUE;
 
     private static final Color VERY_LIGHT_GRAY = new Color(0.9f, 0.9f, 0.9f);
 
@@ -86,24 +93,71 @@
      * Assigns a height to all reads throughout the view region,
      * placing the reads greedily in the lowest position they can fit
      * in (closest to the x axis) without overlapping another read.
+     *
+     * The lowest fitting position is looked up in a tree of row ends, so the time per read grows
+     * with the logarithm of the number of reads, however deep the reads pile up.
+     *
      * @param bamSimpleReads the reads within the current region, ordered by start.
      * @return the number of heights used.
      */
     static int calcStacking(BAMSimpleRead[] bamSimpleReads) {
-        // One slot per possible height suffices, since at most every read gets its own row.
-        int[] endsByHeight = new int[bamSimpleReads.length];
+        // One leaf per possible height suffices, since at most every read gets its own row.
+        int[] minEnds = createMinEndTree(bamSimpleReads.length);
         int nEndsByHeight = 0;
         for(BAMSimpleRead sr: bamSimpleReads) {
             int start = sr.start;
-            int height = 0;
-            while(height < nEndsByHeight && start <= endsByHeight[height]) height++;
+            int height = findLowestFittingHeight(minEnds, start);
             if(height == nEndsByHeight) {               // add a new height
                 nEndsByHeight++;
             }
             sr.height = height;
             // Reads must be ordered by start so each row only needs its most recent end.
-            endsByHeight[height] = sr.end;
+            updateEnd(minEnds, height, sr.end);
         }
         return nEndsByHeight;
     }
+
+    /**
+     * Creates a tree of row ends in which every height is empty.
+     *
+     * The binary tree is stored in an array: the root is at index 1, the children of node
+     * {@code i} are at {@code 2 * i} and {@code 2 * i + 1}, and the second half of the array
+     * holds the leaves, one per height. A leaf holds the end of the last read placed at its
+     * height, and every other node holds the smaller value of its two children.
+     * @param nHeights the number of heights the tree must have room for.
+     * @return the tree.
+     */
+    private static int[] createMinEndTree(int nHeights) {
+        int nLeaves = 1;
+        while(nLeaves < nHeights) nLeaves *= 2;
+        int[] minEnds = new int[2 * nLeaves];
+        Arrays.fill(minEnds, EMPTY_HEIGHT_END);
+        return minEnds;
+    }
+
+    /**
+     * Returns the lowest height whose last read ends before {@code start}.
+     * At least one height must be empty, so that there always is such a height.
+     */
+    private static int findLowestFittingHeight(int[] minEnds, int start) {
+        int nLeaves = minEnds.length / 2;
+        int node = 1;
+        while(node < nLeaves) {
+            node *= 2;                              // prefer the lower heights
+            if(start <= minEnds[node]) node++;      // all of them are occupied
+        }
+        return node - nLeaves;
+    }
+
+    /**
+     * Stores the end of the read placed last at {@code height} and refreshes the nodes above it.
+     */
+    private static void updateEnd(int[] minEnds, int height, int end) {
+        int node = minEnds.length / 2 + height;
+        minEnds[node] = end;
+        while(node > 1) {
+            node /= 2;
+            minEnds[node] = Math.min(minEnds[2 * node], minEnds[2 * node + 1]);
+        }
+    }
 }
